Playback can walk through a queue of songs, but it always stops at the end. A finished song can't be played again on its own, and a queue can't loop back to its start. The next button does nothing on the last queued song, and previous on the first song only restarts it. Listeners who want a song or a playlist on loop have to start it again by hand each time. The player should offer a repeat setting with three choices: off (today's behaviour), repeat the current song, or repeat the whole queue. The setting should apply to natural song completion and to the next and previous controls.

Today the only thing that moves playback forward on its own is onCompletion. It stops the progress timer, reports Stopping for the playing song and calls Reset. It then advances only when a next index exists. In a queue of three songs at position 2, the check playQueue.size() > playQueuePos + 1 is 3 > 3, which is false, so nothing more plays. NextSong applies the same bound, playQueuePos+1 < playQueue.size(), and does nothing at the last index. PreviousSong steps back only while playQueuePos > 0. At position 0 it falls through to DoSeekTo(0), which restarts the current song. So repeating anything always needs the user to act, and there is nowhere to express that they want a loop.

I want one setting on the player with three values: Off, One and All. Off must behave exactly as the code does now, and it is the default, so every existing caller keeps today's results. A single mode fits better than two independent booleans. "Repeat this song" and "repeat the queue" exclude each other, and a mode leaves no combined state to define. I add it as a small enum next to State and PlayState, in the same package-private style. I add a field that starts at Off and a public getter and setter. A null passed to the setter is taken as Off, so the completion code never has to worry about the field being null.

The mode must outlive songs. Reset is called between every pair of songs and also on errors, so Reset must not touch the mode. Play(SongInfo) clears the queue but leaves the mode alone as well. The mode is a property of the player, not of the current track. The field's comment says so, so that nobody later moves it into Reset with the rest of the per-song state.

The completion path is the core of the change. RepeatMode.One has to play the song that just finished. Reset leaves no playing song behind, as the Error path's comment already points out, so I capture the song into a local before calling Reset and use that local for the Stopping event too. That event then carries the same song it does now. After Reset the player is idle, so DoPlay should go straight to preparing the same source again. I pass false for reset_favourite_song to make it clear that the queue is kept. The queue position does not change under One, so a later NextSong continues from the song that was repeated. A null captured song makes DoPlay return false at once, so a completion with no song does nothing, as before.

RepeatMode.All only matters when the queue has run out. I add an else branch after the existing advance that sets playQueuePos to 0 and plays the first entry through the same DoPlay call. With a queue of three at position 2, completion today ends playback. With All, index 0 is prepared and playQueuePos becomes 0. With Off, the added branch is never taken, and the old behaviour stays exactly as it was. I extend the existing comment with its example so that it still describes what happens at position 2.

Loops are the risk here. onError returns true, so MediaPlayer does not also call onCompletion after a failure. A song that cannot be played therefore does not spin in a One loop. StopOnError also clears the queue, which ends an All loop on failure. The repeated song is prepared again through onPrepared, so each repetition raises the playcount once, the same as any other play. I think that is the right outcome for a real second listen.

For NextSong I keep the present condition untouched. I only add an else branch, used when the mode is All and a non-empty queue exists, that sets the position to 0 and plays that entry. I deliberately leave One out of the explicit controls. A user who presses next while a song is on repeat expects to leave that song, not to hear it again, so One only affects natural completion. With a queue of three at position 2, NextSong does nothing today. With All it plays index 0. If the caller's list has shrunk below the stored position, the first check fails and All also lands on index 0, which is a sensible recovery. I also considered folding the wrap into the existing index arithmetic with a modulo. That would change the Off path's bounds handling, and I would rather not touch a condition that callers rely on today.

PreviousSong gets the mirror case inside its existing "first 4 seconds" block. When the mode is All, the position is 0 and the queue holds more than one song, it jumps to the last index. I require more than one song because in a one-song queue the "previous" song is the current one. Restarting it with DoSeekTo(0), as the fall-through already does, is the honest result there. Past four seconds, nothing changes: the current song restarts. I reword the comment above the fall-through, because "when no earlier queued song exists" is no longer the full rule once All can wrap. With a queue of three at position 0 and two seconds played, the current code seeks to 0. With All it plays index 2.

One edge case is worth writing down. In a single-song queue with All, NextSong wraps to index 0, which is the same song. DoPlay sees that the same song is already playing and returns false, so the button does nothing, as it does today. On natural completion the player has been reset first, so the single song does play again. That is the loop the user asked for.

I also update the file header, which describes the class as optionally walking through a queue. It should now mention that the queue can repeat a song or wrap around, so the summary stays accurate.

Tests should pin the following down. With the default mode, completion at the last index, NextSong at the last index and PreviousSong at index 0 behave exactly as now. With One, completion prepares the same song, keeps playQueuePos, and works without any queue. With All, completion and NextSong at the end land on index 0, and PreviousSong at index 0 within four seconds lands on the last index. With All, a one-song queue restarts via seek on previous. An error during a repeated song reports Error and does not prepare again.

Existing callers do not change. The view calls NextSong and PreviousSong, and with the default mode they behave as now. The service creates its player with the default constructor, so repeat stays off until someone sets it through the new setter.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MediaPlayer that plays each song's filename, optionally walks through a queue, and
- * reports events to two sets of listeners. Two kinds of state drive it. State follows preparation,
+ * Wraps one MediaPlayer that plays each song's filename, optionally walks through a queue that may
+ * repeat one song or wrap around, and reports events to two sets of listeners. Two kinds of state
+ * drive it. State follows preparation,
  * and requestedPlayState holds what the caller wants, so play, pause or stop requests made while
  * preparing are applied in onPrepared. Starting may first seek, either to a pending position or
  * past leading silence. onSeekComplete then starts and pauses the player until onBufferingUpdate
@@ -54,6 +55,17 @@
       Paused
    }
    
+   /**
+    * What happens when a song finishes: Off stops at the end of the queue, One plays the finished
+    * song again, All goes back to the first queued song after the last one.
+    */
+   enum RepeatMode
+   {
+      Off,
+      One,
+      All
+   }
+   
    enum Event
    {
       Destroying,
@@ -90,6 +102,11 @@
    private State theState=State.Released;
    private PlayState requestedPlayState=PlayState.Stopped;
    private PlayState currentPlayState=PlayState.Stopped;
+   
+   /**
+    * Kept across songs and across Reset, so it stays a setting of the player rather than of one song.
+    */
+   private RepeatMode repeatMode=RepeatMode.Off;
    
    /**
     * Hash sets, so adding the same listener twice has no effect and the second add returns false.
@@ -440,6 +457,20 @@
       songListeners.clear();
    }
    
+   public RepeatMode GetRepeatMode()
+   {
+      return repeatMode;
+   }
+   
+   public void SetRepeatMode(RepeatMode mode)
+   {
+      // A null mode is treated as Off so that completion never has to check for it.
+      if(mode==null)
+         mode=RepeatMode.Off;
+      
+      repeatMode=mode;
+   }
+   
    public SongInfo GetPlayingSong()
    {
       return playingSong;
@@ -480,9 +511,15 @@
    
    public void NextSong()
    {
-      // Increments only after the checks pass, then plays without clearing the queue.
+      // Increments only after the checks pass, then plays without clearing the queue. With
+      // RepeatMode.All the last queued song is followed by the first one.
       if(playQueuePos+1>=0 && playQueue!=null && playQueuePos+1 < playQueue.size())
          DoPlay(playQueue.get(++playQueuePos), false);
+      else if(repeatMode==RepeatMode.All && playQueue!=null && playQueue.size()>0)
+      {
+         playQueuePos=0;
+         DoPlay(playQueue.get(playQueuePos), false);
+      }
    }
    
    public void Pause()
@@ -561,10 +598,18 @@
                DoPlay(playQueue.get(--playQueuePos), false);
                return;
             }
+            
+            // With RepeatMode.All the first queued song is preceded by the last one.
+            if(repeatMode==RepeatMode.All && playQueue!=null && playQueuePos==0 && playQueue.size()>1)
+            {
+               playQueuePos=playQueue.size()-1;
+               DoPlay(playQueue.get(playQueuePos), false);
+               return;
+            }
          }
 
-      // Past the first 4 seconds, or when no earlier queued song exists, the current song restarts
-      // from its beginning.
+      // Past the first 4 seconds, or when no earlier queued song exists and RepeatMode.All cannot
+      // wrap to the last one, the current song restarts from its beginning.
       DoSeekTo(0);
    }
    
@@ -758,17 +803,32 @@
    public void onCompletion(MediaPlayer mp) 
    {
       StopProgressTimer();
-      CallListeners(Event.Stopping,GetPlayingSong());
+      
+      // Captured before Reset clears it, so RepeatMode.One can prepare the same song again.
+      SongInfo finished_song=GetPlayingSong();
+      CallListeners(Event.Stopping,finished_song);
       
       Reset();
       
+      if(repeatMode==RepeatMode.One)
+      {
+         // The queue position stays, so NextSong continues from the repeated song.
+         DoPlay(finished_song,false);
+         return;
+      }
+      
       // Advances only when a next index exists: in a queue of 3 at position 1, index 2 plays; at
-      // position 2 the queue ends.
+      // position 2 the queue ends, unless RepeatMode.All starts it again from index 0.
       if(playQueue != null && playQueuePos != -1)
       {
          if(playQueue.size() > playQueuePos + 1)
          {
             playQueuePos++;
+            DoPlay(playQueue.get(playQueuePos));
+         }
+         else if(repeatMode==RepeatMode.All && playQueue.size() > 0)
+         {
+            playQueuePos=0;
             DoPlay(playQueue.get(playQueuePos));
          }
       }
